The fragment only checks that it is not being re-attached to a different activity when the framework calls onAttach(Activity). If attachment arrives only through onAttach(Context), that check never runs. The wrapper built on the first attach, and the component behind it, are then quietly kept for the new host. The fragment would keep handing out a context and injected objects tied to an activity that is gone.

Both attach entry points should enforce the same rule: same activity continues as before, different activity fails with the existing "Hilt Fragments should not be retained" message.

There are two attach overrides today. Each one calls super, then initContextWrapper, then the inject-once block guarded by the injected flag. Only onAttach(Activity) does anything more. It reads the current contextWrapper and calls Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of the wrapper is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) skips that guard. initContextWrapper does nothing once contextWrapper is set, because of its null check. The injected flag is already true after the first attach. So a second attach through this overload returns early and changes nothing. The wrapper from the first host stays in place, and getContext keeps returning it.

Whether the guard runs therefore depends on how the framework dispatches the attach. The Fragment base class probably forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. Any path that arrives through the Context overload alone leaves a stale wrapper unchecked. The guard exists to enforce the rule that Hilt fragments are not retained. It should not depend on which overload happens to be called.

Here is an example. The fragment is first attached under activity A, so the wrapper is built around A's context and the fields are injected from A's component. Later it is attached again through onAttach(Context) with a context whose activity is B, and the call is not forwarded. Today initContextWrapper is a no-op and injected is true, so the method returns. The fragment keeps the A-based wrapper and A's bindings and raises no error. With the change, the Context overload resolves B through findActivity. The wrapper resolves to A, A is not B, and checkState fails with the same message onAttach(Activity) already uses. If the second attach is under A again, both comparisons match and nothing changes.

The core problem is that the two overloads are copies of each other that have already drifted apart. I could paste the checkState call into onAttach(Context) and leave it there. That fixes today's gap but keeps two copies of the sequence that can drift again. Instead I'll move the whole attach sequence into one private method that both overloads call after super. The sequence is: check an existing wrapper against the activity being attached, build the wrapper, inject once. Each overload then only decides which activity to pass. onAttach(Activity) passes its argument. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same lookup the file already applies to the wrapper.

The helper takes a Context rather than an Activity. onAttach(Activity) can pass its Activity directly. onAttach(Context) can pass whatever findActivity returns without a cast. The comparison stays a reference comparison, findActivity(contextWrapper) == the passed activity, exactly as today. The message text and the Preconditions call stay the same, so a test that checks for the current failure still sees it.

I also considered putting the check inside initContextWrapper, since every path goes through it. But getContext calls initContextWrapper too, and it has no activity to compare with. Running the retention check from a plain getter would be wrong, and it would make getContext able to throw. Keeping the check on the attach paths matches what the existing guard already does.

The nested dispatch needs care, because it is the common case. When the framework calls onAttach(Context) and super forwards to onAttach(Activity), the inner call runs the helper first. It checks, builds the wrapper and injects. Control then returns to the outer overload, which runs the helper again. At that point contextWrapper was built from super.getContext(), which is probably the same host context the framework passed in. So findActivity gives the same activity on both sides and the check passes. The injected flag is already true, so injection does not run a second time. The result for a normal activity-hosted fragment is unchanged: both checks pass, one wrapper, one injectNonParticipationListFragment call.

Another case is a context with no activity behind it. Then findActivity probably unwraps down to the innermost base context. On a first attach there is no wrapper yet, so the check passes as it would have before. On a later attach with an existing wrapper, the base context differs from the wrapper's activity and the check fails. A wrapper that belongs to an activity should not be reused for a host that has none, so that is the intended result.

The injection body moves into the helper unchanged, along with its comment about the explicit cast throwing ClassCastException for any other subclass. The comment that explains the state check moves with the check. NonParticipationListFragment extends this base as its only subclass and does not call any of these members by name. The public fields, getContext, initContextWrapper and both overload signatures stay as they are, so it sees no difference. The new method is private, so the Kotlin subclass cannot clash with it.

Two comments become inaccurate and need updating. The class header says both overloads set up the wrapper before injecting. It should now say they share one routine that also rejects a wrapper from another activity. The doc on contextWrapper says it is reused for the rest of the fragment's life. That stays true, but it should add that an attach to a different activity fails instead of reusing it.

A test should pin down several cases. A first attach through onAttach(Context) alone builds the wrapper and injects once. A second attach through onAttach(Context) with a context from another activity fails with the existing message instead of returning quietly. The same attach with the original activity succeeds and does not inject again. A forwarded attach, where onAttach(Context) leads into onAttach(Activity), passes both checks and injects exactly once. The existing onAttach(Activity) failure case should still fail with the same text.

@@ -1,9 +1,10 @@
 /*
  * Gives NonParticipationListFragment its Hilt wiring: a context wrapper bound to the fragment's
  * component, a lazily created FragmentComponentManager, a view model factory that can build Hilt
- * view models, and field injection on attach. Both onAttach overloads set up the wrapper before
- * injecting. They share the injected flag, so injectNonParticipationListFragment runs once even
- * when the framework calls both. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * view models, and field injection on attach. Both onAttach overloads go through one routine that
+ * rejects a wrapper left from another activity, sets up the wrapper and then injects. The injected
+ * flag makes injectNonParticipationListFragment run once even when the framework calls both
+ * overloads. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * callers and inflated views reach the same component.
  */
 package com.dradalia.talsaro.presentation.notice.participation;
@@ -30,7 +31,8 @@
 
 public abstract class BaseNonParticipationListFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragmentBVM<VB, VM> implements GeneratedComponentManagerHolder {
     /**
-     * Built once by initContextWrapper and reused for the rest of the fragment's life.
+     * Built once by initContextWrapper and reused for the rest of the fragment's life. An attach
+     * to a different activity, through either onAttach overload, fails instead of reusing it.
      */
     public ContextWrapper contextWrapper;
     public boolean contextWrapperGetContextFixDisabled;
@@ -71,6 +73,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The framework may reach this overload without going through onAttach(Activity), so it
+        // runs the same check against the activity behind the new context.
+        attachToActivity(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads so they cannot drift apart. A wrapper left from an earlier
+     * attach must belong to the activity being attached now; if not, the state check fails with
+     * the message given, since a retained fragment would keep the old activity's component. The
+     * injected flag then makes injection run once even when the framework calls both overloads.
+     */
+    private void attachToActivity(Context attachedActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (this.injected) {
             return;
@@ -108,17 +124,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity; if not, the
-        // state check fails with the message given.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        NonParticipationListFragmentComponent nonParticipationListFragmentComponent = (NonParticipationListFragmentComponent) generatedComponent();
-        NonParticipationListFragment nonParticipationListFragment = (NonParticipationListFragment) UnsafeCasts.unsafeCast(this);
-        ((FragmentComponentImpl) nonParticipationListFragmentComponent).injectNonParticipationListFragment(nonParticipationListFragment);
+        attachToActivity(activity);
     }
 }
